Rows in the talk list always put the whole content text on screen, so one long script pushes the following items far down and the list is hard to scan. A screen should be able to ask for long content to be cut to a number of lines it chooses, with an ellipsis. Tapping the text should open it fully, and tapping again should close it. An opened row must stay open while the user scrolls or more items are appended, and start closed after the list is replaced. Screens that do not ask for this must look and behave as they do now.

At the moment convert hands item.content straight to tv_visit_content with helper.setText, and the adapter does nothing further about how tall that text becomes. Unless the layout itself limits the view, a long script takes as many lines as it needs. The adapter also has no notion of a row being open or closed, so there is nothing a screen could use to offer a short form first and the full text on demand.

The choice has to belong to the screen, because a sensible number of lines depends on where the list is displayed. A constructor parameter looks natural, but changeListener is the last parameter, and CustomerDetailsClueFragment builds the adapter with a lambda labelled return@TalkingAdapter, which is probably a trailing lambda for that parameter. A new parameter after it would break such a call, and one placed earlier would break positional arguments. I therefore add a public method, collapseContent, and leave the constructor alone. Its state starts at 0, which means the feature is off.

With the feature off, bindContent makes the same setText call as today and returns. It does not touch maxLines, ellipsize or the click listener of the content view, so any limit the layout sets survives. That matters more than symmetry: writing Int.MAX_VALUE in the off case would look harmless, but it could override a limit in the layout on a screen that never asked for a change. For the same reason collapseContent rejects values below 1 instead of treating 0 as a way to switch back, since recycled views would still carry the earlier limit. A screen can call it again with another positive number.

Row views are recycled, so the open state cannot live in the TextView. I keep the opened items in a set in the adapter and derive maxLines from it on every bind. A closed row then gets its limit even when its view last displayed an opened one, and an opened row is still open when the user scrolls back to it.

The set compares items by identity. Positions would be simpler, but a position says nothing about which text is there, so a row whose item is exchanged would inherit the open state of the old one. Ordinary equality has a different problem: if TalkItem defines equality by its fields, two items with the same text would open together, and an item whose fields change while it is in the set could no longer be found. Identity avoids both cases and asks nothing of TalkItem.

Suppose a screen asks for 3 lines and an item's content wraps to nine. Today the view receives the text and no limit from the adapter, so all nine lines appear if the layout allows them. Under the new code maxLines is 3 and the third line ends in an ellipsis. The first tap finds that remove returns false, adds the item and sets maxLines to Int.MAX_VALUE, which reveals all nine lines. The second tap removes the item and restores 3. Content of two lines looks the same in either state, so tapping it has no visible effect.

On a tap I set maxLines directly on the bound view and do not notify the adapter. Only that one view changes, and a notification would need an adapter position, which may differ from the position passed to convert if the base class supports headers. The listener is installed again on each bind, so it always refers to the item currently in the row. Once the feature is on, the content text consumes taps, so a screen that also relies on taps on the whole row should check that before it opts in.

replaceData also has to take part. With clear set, the old items go away, so the opened set is emptied along with mData. This also covers a caller that passes the same objects again, as a refresh through replaceData(tips, true) might, because those rows then start closed. Without clear, the existing rows stay and so does their open state. collapseContent empties the set as well and redraws, so a new limit applies to every row.

Tests should pin down that an adapter which never calls collapseContent leaves maxLines and ellipsize of the content view alone. With a limit of 3, they should check that maxLines goes from 3 to Int.MAX_VALUE and back over two taps, and that binding a closed item into a holder that just displayed an opened one gives 3. They should also cover appending, which keeps a row open, replacing, which closes it, and a limit of 0, which throws IllegalArgumentException.

@@ -7,11 +7,14 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TalkingAdapter(
     data: List<TalkItem>,
@@ -21,11 +24,27 @@
     private val changeListener: (TalkItem, Int) -> Unit
 ) : BaseItemAdapter<TalkItem, BaseViewHolder3>(R.layout.br_m_insurance_item_talking_view, data) {
 
+    // Lines of content a closed row shows; 0 leaves the content view as the layout defines it
+    private var collapsedLines = 0
+
+    // Items the user has opened, compared by identity so that equal items open separately
+    private val expandedItems: MutableSet<TalkItem> =
+        Collections.newSetFromMap(IdentityHashMap<TalkItem, Boolean>())
+
+    // Cuts the content of every row to the given number of lines until the user taps it open
+    fun collapseContent(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        collapsedLines = lines
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
     // Appends the items, or replaces the current ones when clear is set
     fun replaceData(data: List<TalkItem>, clear: Boolean) {
         if (clear) {
-            // Without clear, existing rows stay and the new items follow them.
+            // Without clear, existing rows stay, open or closed, and the new items follow them.
             mData.clear()
+            expandedItems.clear()
         }
         mData.addAll(data)
         // Redraws every row, since no changed range is computed.
@@ -38,7 +57,7 @@
         mCopy.visibility = if (copyVisible) View.VISIBLE else View.GONE
 
         helper.setText(R.id.tv_visit_sb_title, item.subTitle)
-        helper.setText(R.id.tv_visit_content, item.content)
+        bindContent(helper, item)
 
         // With a video the item offers playback, otherwise reading aloud
         if (!item.videoUrl.isNullOrEmpty()) {
@@ -70,6 +89,30 @@
         }
     }
 
+    // Shows the content and, once collapseContent was called, lets a tap open and close it
+    private fun bindContent(helper: BaseViewHolder3, item: TalkItem) {
+        helper.setText(R.id.tv_visit_content, item.content)
+        if (collapsedLines == 0) {
+            return
+        }
+        val contentView = helper.getView<TextView>(R.id.tv_visit_content) ?: return
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        limitContent(contentView, item)
+
+        helper.setOnClickListener(R.id.tv_visit_content) {
+            // remove returns false when the row was closed, so the tap opens it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            limitContent(contentView, item)
+        }
+    }
+
+    // Set on every bind, because a recycled view keeps the limit of its previous item
+    private fun limitContent(contentView: TextView, item: TalkItem) {
+        contentView.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun convert(helper: BaseViewHolder3, item: TalkItem) {
     }
 }
